Picking a color while a 3D pen is active makes the pen translucent whenever that color has alpha below 255, although 3D pens are meant to draw fully opaque and do so when the pen is first chosen. Flow is similarly unreliable: confirming the drawing menu never sets it, while picking a brush does. Brush settings should follow the same rules however the user reaches them: 3D pens always opaque, Calligraphy at its 0.05 flow, every other brush at full flow. Slider scaling, the opacity limits for other brushes and the existing public functions should stay as they are.

The brush of a drawing view is configured along several paths today. When the view is added, and when the user picks a brush, `setupRasmContext` runs and then `setupBrush`. When the menu is confirmed through `onDone`, only `setupBrush` runs. When the user picks a color or moves the slider, the listener writes directly into `rasmView.rasmContext.brushConfig`. Each path carries its own copy of part of the rules, and the copies do not agree.

The clearest disagreement concerns 3D pens. `setupBrush` checks `menu.brush.group == BrushGroup.Pen3D` and uses an opacity of 1 in that case, with a comment saying that these pens ignore the alpha of the color. The `onClick(color: Int)` callback repeats the alpha extraction but has no such check. It cannot have one as written, because it receives only an `Int` and nothing records which brush is active.

A concrete input shows the effect. Suppose a 3D pen is active and the user picks a color with an alpha of 128. The present callback computes 128 / 255, about 0.502, and writes it into the opacity, so the pen turns translucent. If the same color arrives through `setupBrush` as the menu's color, the opacity is 1. With an alpha of 0 the result is worse: the callback clamps 0 to 0.01, and the pen almost disappears. Under the new code both colors leave the 3D pen at 1.

The second disagreement concerns flow. `setupRasmContext` sets it to 0.05 for `Brush.Calligraphy` and to 1 for everything else, but it does so on one result of `brushesRepository.get`. `setupBrush` then calls `get` again and assigns that result to `brushConfig` without touching flow. The flow therefore survives only if the repository returns the same object for both calls. I still have to check what `get` does, but the brush setup should not depend on the answer.

`onDone` shows the same gap without any assumption about two calls. It goes through `setupBrush` alone, so it never sets flow. If the confirmed menu carries a brush that has not been through `setupRasmContext` before, the flow is whatever the repository supplies. For Calligraphy, that means the reduced flow is not guaranteed after confirmation, while picking the brush at least attempts to set it.

The common cause is that no single piece of code owns the active brush. I want one small object per drawing view that holds the `RasmContext`, the `BrushesRepository` and the brush in use, and through which every menu change passes. I call it `DrawingBrushSession` and make it a private nested class, because only `addDrawingView` needs it. Its three operations match what the menu reports: a whole menu, a color, or a slider size.

A narrower fix would add a local variable for the current brush in `addDrawingView` and test it in the color callback. That would repair the 3D pen, but the variable would have to be updated in both `onDone` and `onClick(menu)`, and the alpha calculation would still exist twice. Another option is to read the group back from `brushConfig`, but nothing in these lines shows that a config knows its group, so I do not want to rely on that. Calling `setupRasmContext` from `onDone` would also leave the double `get` in place.

`applyMenu` replaces the pair of setup functions. It fetches the config once, sets size, flow and opacity on that one object, and then assigns the color and the config to the context. Whether `get` returns a shared object or a fresh one no longer matters, because the object that receives the flow is the object that is assigned. The order trap also goes away: callers no longer have to know that one function must run before the other.

The size carry-over in `setupRasmContext` can go without any loss. It copies `rasmContext.brushConfig.size` to the new brush, but every caller runs `setupBrush` straight afterwards, and that sets the size from `menu.sliderSize`. With a previous size of 0.8 and a slider value of 25, the present code ends at 0.25, and `applyMenu` ends at 0.25 as well. The intermediate assignment of `brushConfig` disappears too, so the context receives one finished config instead of two in a row.

The opacity rule moves into one helper, `toBrushOpacity`. It returns 1 for a 3D pen and otherwise divides the alpha by 255 and clamps the result to 0.01..1. I pass the alpha extraction in as a lambda, so that it runs inside the `try`. This matters for the color callback, where `color.rawColor()` is evaluated inside the `try` today; a failure there, or in `ColorEx.extractToColorAndAlpha`, keeps falling back to 1. In `applyMenu`, `ensureValidColor` stays outside the `try`, as it does in `setupBrush`.

The active brush must be updated before the opacity is computed, because the helper reads it. `applyMenu` therefore assigns `activeBrush` first. Switching from a 3D pen to an ordinary brush with an alpha of 128 then gives about 0.502, and switching back gives 1. `applyColor` does not change the active brush: it writes to the config already in the context, so the remembered brush and the written config refer to the same pen. The size is untouched by a color change, as before.

Creation needs a little care. Today the repository is created lazily, but the first use is the setup call inside the same `addDrawingView` run, so the laziness saves nothing. I create the repository where the session is created, after the background color is set, and the session applies the given menu in its `init` block. That way a session can never exist with a brush that has not been applied, and the listener below can use it directly.

For colors and sizes outside the 3D case, the results must stay the same. A slider value of 50 gives 0.5, 0 gives 0.01 and 150 gives 1, both through the menu and through `onChangeSize`. A color with an alpha of 128 gives about 0.502 on an ordinary brush, and an alpha of 0 gives 0.01. `onClearAll` keeps calling `rasmContext.clear()` directly, because clearing has nothing to do with the brush. The file comment says that color, size and brush changes go straight into the `RasmContext`, so it needs to mention the session instead.

A test should drive the listener that `addDrawingView` installs and inspect `rasmContext.brushConfig` on the resulting view. The most important case activates a 3D pen, sends a color with an alpha of 128 and expects an opacity of 1. A second sends the same color to an ordinary brush and expects about 0.502. A third confirms a Calligraphy menu through `onDone`, without picking that brush beforehand, and expects a flow of 0.05, and then expects 1 after switching to another brush. Size checks at 0, 50 and 150 would protect the scaling that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds freehand drawing on top of an image page. addDrawingView puts a RasmView into a
- * caller-supplied container, sets its brush from a DrawingMenu, and wires the menu callbacks so
- * that color, size, clear and brush changes go straight into the view's RasmContext. Undo, redo
+ * caller-supplied container and wires the menu callbacks. Color, size and brush changes go through
+ * a DrawingBrushSession, which applies them to the view's RasmContext by one set of rules, while
+ * clear goes straight to the RasmContext. Undo, redo
  * and removal find that view again in the same container. While a shape drawing view exists, undo
  * and redo go to the page's own history instead. addDrawComponents appends finished components to
  * the page, builds their views on the main thread, then records one history step and notifies the
@@ -48,46 +49,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Size is sliderSize divided by 100 and clamped to 0.01..1. For example, 50 gives 0.5, 0
-     * becomes 0.01 and 150 becomes 1. Opacity is the color's alpha over 255, so an alpha of 128
-     * gives about 0.502. If extraction throws, opacity falls back to 1.
-     */
-    private fun setupBrush(
-        rasmContext: RasmContext,
-        brushesRepository: BrushesRepository,
-        menu: DrawingMenu
-    ) {
-        val vSize = menu.sliderSize / 100
-        val vColor = menu.color.ensureValidColor()
-        val vAlpha = try {
-            val vColorAndAlpha = ColorEx.extractToColorAndAlpha(vColor)
-            val vColorAlpha = vColorAndAlpha.second
-            vColorAlpha.toInt().toFloat() / 255
-        } catch (error: Exception) {
-            1f
-        }
-        // 3D pens always draw fully opaque, ignoring the color's alpha
-        val isPen3d = menu.brush.group == BrushGroup.Pen3D
-        val brushItem = brushesRepository.get(menu.brush)
-        brushItem.size = vSize.coerceIn(0.01f, 1f)
-        brushItem.opacity = if (isPen3d) 1f else vAlpha.coerceIn(0.01f, 1f)
-        rasmContext.brushColor = vColor.getColor()
-        rasmContext.brushConfig = brushItem
-    }
-
-    /**
-     * Carries the current brush size over to the newly chosen brush. Flow is 0.05 for Calligraphy
-     * and 1 for every other brush. Callers run setupBrush straight after this, which sets the size
-     * again from the menu slider.
-     */
-    private fun setupRasmContext(menu: DrawingMenu, rasmContext: RasmContext, brushesRepository: BrushesRepository) {
-        val brushItem = brushesRepository.get(menu.brush)
-        brushItem.size = rasmContext.brushConfig.size
-        brushItem.flow = if (menu.brush == Brush.Calligraphy) 0.05f else 1f
-        rasmContext.brushConfig = brushItem
-    }
-
     suspend fun addDrawComponents(components: List<PageComponent>) {
         // Returns without changes when no page is set. The snapshot is taken before adding, so the
         // history step holds a before/after pair.
@@ -130,11 +91,6 @@
         addTextEnabled = false
         val rasmView = RasmView(context)
         rasmView.multiTouchListener = multiTouchListener
-        // Created on first use, which is the setupRasmContext call below. All menu callbacks then
-        // share it through the closure.
-        val brushesRepository: BrushesRepository by lazy {
-            BrushesRepository(resources)
-        }
         rasmView.rasmContext.listener = object : RasmContext.OnRasmContextListener {
             override fun onUpdateRasmState() {
 
@@ -145,29 +101,15 @@
             listener.onStateChange(it.canCallRedo(), it.canCallUndo())
         }
         rasmView.rasmContext.setBackgroundColor(Color.TRANSPARENT)
-        // setupRasmContext runs first so that setupBrush can then apply the menu's own slider
-        // size.
-        setupRasmContext(menu, rasmView.rasmContext, brushesRepository)
-        setupBrush(rasmView.rasmContext, brushesRepository, menu)
+        // Applies the given menu on creation. All menu callbacks then share it through the closure.
+        val brushSession = DrawingBrushSession(rasmView.rasmContext, BrushesRepository(resources), menu)
         menuDrawingView.listener = object : DrawingMenuView.OnClickListener {
-            // Changes only color and opacity and leaves the size as it is. An alpha of 0 gives 0,
-            // which is clamped to 0.01.
             override fun onClick(color: Int) {
-                val vAlpha = try {
-                    val vColorAndAlpha = ColorEx.extractToColorAndAlpha(color.rawColor())
-                    val vColorAlpha = vColorAndAlpha.second
-                    vColorAlpha.toInt().toFloat() / 255
-                } catch (error: Exception) {
-                    1f
-                }
-
-                rasmView.rasmContext.brushColor = color
-                rasmView.rasmContext.brushConfig.opacity = vAlpha.coerceIn(0.01f, 1f)
+                brushSession.applyColor(color)
             }
 
             override fun onChangeSize(size: Float) {
-                // The slider value is scaled like in setupBrush, so 25 gives 0.25.
-                rasmView.rasmContext.brushConfig.size = (size / 100).coerceIn(0.01f, 1f)
+                brushSession.applySize(size)
             }
 
             override fun onClearAll() {
@@ -175,7 +117,7 @@
             }
 
             override fun onDone(menu: DrawingMenu) {
-                setupBrush(rasmView.rasmContext, brushesRepository, menu)
+                brushSession.applyMenu(menu)
             }
 
             override fun onShowUnlockPremiumPopup(view: View, menu: DrawingMenu) {
@@ -187,11 +129,8 @@
                 App.shared.showPurchaseDialog(activity.supportFragmentManager) {}
             }
 
-            // Picking a brush needs both steps: setupRasmContext sets flow, and setupBrush sets
-            // size, color and opacity.
             override fun onClick(menu: DrawingMenu) {
-                setupRasmContext(menu, rasmView.rasmContext, brushesRepository)
-                setupBrush(rasmView.rasmContext, brushesRepository, menu)
+                brushSession.applyMenu(menu)
             }
         }
         containerView.show()
@@ -251,4 +190,80 @@
         val vDrawingView = findDrawingView(containerView) ?: return
         containerView.removeView(vDrawingView)
     }
+
+    /**
+     * Owns the brush of one drawing view. Every change reported by the menu passes through here, so
+     * size, flow and opacity follow the same rules whichever callback delivers them. The given menu
+     * is applied on creation.
+     */
+    private class DrawingBrushSession(
+        private val rasmContext: RasmContext,
+        private val brushesRepository: BrushesRepository,
+        menu: DrawingMenu
+    ) {
+        // A color change carries no brush, so the one in use is remembered for the opacity rule.
+        private var activeBrush = menu.brush
+
+        init {
+            applyMenu(menu)
+        }
+
+        /**
+         * Switches to the menu's brush and takes size, color and opacity from the menu. All values
+         * are set on a single config object before the context receives it.
+         */
+        fun applyMenu(menu: DrawingMenu) {
+            val vColor = menu.color.ensureValidColor()
+            // Must come first, because toBrushOpacity reads it.
+            activeBrush = menu.brush
+            val brushItem = brushesRepository.get(menu.brush)
+            brushItem.size = toBrushSize(menu.sliderSize)
+            brushItem.flow = if (menu.brush == Brush.Calligraphy) CALLIGRAPHY_FLOW else DEFAULT_FLOW
+            brushItem.opacity = toBrushOpacity { ColorEx.extractToColorAndAlpha(vColor).second.toInt() }
+            rasmContext.brushColor = vColor.getColor()
+            rasmContext.brushConfig = brushItem
+        }
+
+        /**
+         * Changes only color and opacity and leaves brush, size and flow as they are.
+         */
+        fun applyColor(color: Int) {
+            rasmContext.brushColor = color
+            rasmContext.brushConfig.opacity = toBrushOpacity {
+                ColorEx.extractToColorAndAlpha(color.rawColor()).second.toInt()
+            }
+        }
+
+        fun applySize(sliderSize: Float) {
+            rasmContext.brushConfig.size = toBrushSize(sliderSize)
+        }
+
+        /**
+         * Divides the slider value by 100 and clamps it to 0.01..1. For example, 50 gives 0.5, 0
+         * becomes 0.01 and 150 becomes 1.
+         */
+        private fun toBrushSize(sliderSize: Float): Float = (sliderSize / 100).coerceIn(MIN_VALUE, MAX_VALUE)
+
+        /**
+         * Opacity is the color's alpha over 255, clamped to 0.01..1, so an alpha of 128 gives about
+         * 0.502. If readAlpha throws, opacity falls back to 1.
+         */
+        private inline fun toBrushOpacity(readAlpha: () -> Int): Float {
+            // 3D pens always draw fully opaque, ignoring the color's alpha
+            if (activeBrush.group == BrushGroup.Pen3D) return MAX_VALUE
+            val vAlpha = try {
+                readAlpha().toFloat() / 255
+            } catch (error: Exception) {
+                MAX_VALUE
+            }
+            return vAlpha.coerceIn(MIN_VALUE, MAX_VALUE)
+        }
+
+        private companion object {
+            const val MIN_VALUE = 0.01f
+            const val MAX_VALUE = 1f
+            const val CALLIGRAPHY_FLOW = 0.05f
+            const val DEFAULT_FLOW = 1f
+        }
+    }
 }
